Auto-looping in the top banner has no connection to whether its fragment is in the foreground. Once several images are bound, the fragment only turns looping off when the user touches the banner, so pages can keep advancing behind another screen and the user returns to a different image from the one they left. Auto-looping should stop while the fragment is paused and continue when it is resumed, including when images are bound or a touch ends during the pause. A single-image banner must still never loop, and existing banner fragments should need no changes.

Auto-looping is controlled entirely from `bindBannerView`. With anything other than one image it calls `setLooperPic(true, false)`, and the touch listener then calls `setLooperPic(false)` on touch down and `setLooperPic(true)` on up or cancel. None of these calls depends on whether the fragment is in the foreground, so as far as this code is concerned a bound banner loops until someone touches it. The pager may do something of its own when its window goes away, which still has to be checked, but an extra `setLooperPic(false)` should be harmless in that case.

The natural signals are `onPause` and `onResume`, since this class is a fragment and already overrides `onCreateView`. I put the handling in the base class because looping is started here, and subclasses such as `FeatureBannerFragment` and `GuessBannerFragment` supply images through `bindBannerView`. Asking each of them to stop the pager would repeat the same rule and make it easy to forget. They keep compiling as they are, because no existing signature changes.

Calling `setLooperPic` directly from the two callbacks is not enough, because two other paths can start looping during a pause. One is a bind that arrives late, for example when data finishes loading after the user has left. The other is the touch listener: a gesture in progress when the screen changes may end with `ACTION_CANCEL`, and the listener answers that by starting the loop again. I therefore need a remembered state, `autoLoopPaused`, which both paths consult.

That flag starts as false, and `onResume` acts only when it is true. `onCreateView` calls `bindData` before the first resume, so a subclass that binds there starts looping at bind time, as it does today. If the flag started as true, the first resume would have to start the loop with `setLooperPic(true)` instead of the two-argument call, and I do not want to alter the initial start without knowing what the second argument controls. The first `onResume` therefore makes no pager call at all.

For a bind during a pause, I keep `setLooperPic(true, false)` and the rest of the multi-image setup, and then call `setLooperPic(false)`. The pager is configured exactly as for any other bind and ends up as it would after a touch down. The later resume uses `setLooperPic(true)`, the same call that the listener makes on touch up. Both transitions are ones the pager already has to support.

The callbacks also need to know whether there is anything to loop. Checking the stored `images` looks tempting, but that list belongs to the fragment while the pager belongs to the view. If the view is recreated and its data arrives asynchronously, `images` still holds the old list while `viewpager` is a fresh pager with no adapter, and a resume would start looping on it. A separate `autoLoopBound` flag avoids this: `onCreateView` clears it as soon as the new view is inflated, and `bindBannerView` sets it for the current pager. It also keeps the callbacks away from the `lateinit` pager when nothing has been bound.

Take four images bound while the fragment is in the foreground. Today a pause and a resume make no pager calls from this class, so looping stays switched on throughout. With the change, `autoLoopBound` is true, `onPause` calls `setLooperPic(false)` and `onResume` calls `setLooperPic(true)`. If a cancel event arrives between the two, the present listener calls `setLooperPic(true)` because 4 is not 1, whereas the new condition also requires `autoLoopPaused` to be false and leaves the loop stopped.

Now take one image. Binding calls `setLooperPic(false)` as before, and `autoLoopBound` is false, so neither callback touches the pager. Rebinding from four images to one clears the flag, so a later resume cannot revive the loop. An empty list goes through the multi-image branch today, and I keep that by using the same `images.size != 1` test rather than adding a new rule for empty lists.

There are limits to this. A fragment that its host merely hides, without pausing it, keeps looping as it does now, because `onPause` is not called. Also, a subclass that switches looping off directly on the protected `viewpager` after a multi-image bind would see it come back on resume. The touch listener already has that effect after any tap, so I accept it.

A test should use a recording pager and pin down the order of `setLooperPic` calls. The important cases are four images across a pause and a resume, a bind during a pause followed by a resume, a cancel event while paused, and a single image that never receives `setLooperPic(true)`. One more should recreate the view without rebinding and check that resuming leaves the new pager alone.

@@ -3,7 +3,8 @@
  * inflates the layout, runs initView to find the pager, and then calls bindData, so subclasses may
  * call bindBannerView from bindData. bindBannerView keeps the images, builds the adapter through
  * the overridable initBannerAdapter, and reports live exposures for redirect type "63". It then
- * sets scrolling, looping and clipping according to the image count.
+ * sets scrolling, looping and clipping according to the image count. Auto-looping stops in onPause
+ * and continues in onResume.
  */
 package com.dordevo.platformcomm.platform.banner
 
@@ -38,6 +39,19 @@
 
     private var images: List<CommonBannerBean.Image>? = null
 
+    /**
+     * Whether the current viewpager has been bound to images that auto-loop. Unlike images, this is
+     * cleared when the view is recreated, because the new viewpager has no adapter until
+     * bindBannerView runs again.
+     */
+    private var autoLoopBound = false
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so that images bound from
+     * onCreateView begin looping at once and the first onResume has nothing to restart.
+     */
+    private var autoLoopPaused = false
+
 
     override fun getLayoutRes(): Int {
         return R.layout.item_banner_recommend
@@ -51,6 +65,8 @@
         // initView runs before bindData because bindData may reach the lateinit viewpager through
         // bindBannerView.
         val view = inflater.inflate(layoutRes, container, false)
+        // The new view brings a new viewpager, which is not bound to any images yet.
+        autoLoopBound = false
         initView(view)
         bindData()
         return view
@@ -60,6 +76,26 @@
         viewpager = view.findViewById<View>(R.id.viewPager_recommend) as DimensionRatioLoopViewPager
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (autoLoopPaused) {
+            autoLoopPaused = false
+            if (autoLoopBound) {
+                viewpager.setLooperPic(true)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The flag also keeps bindBannerView and the touch listener from starting the loop again
+        // before the next onResume.
+        autoLoopPaused = true
+        if (autoLoopBound) {
+            viewpager.setLooperPic(false)
+        }
+        super.onPause()
+    }
 
     protected fun getImages(): List<CommonBannerBean.Image>? {
         return images
@@ -79,6 +115,7 @@
         viewpager.setAdapter(topBannerAdapter)
         // With a single image, scrolling and looping are turned off. With several, the offscreen
         // limit equals the count, so for example 4 images keep all 4 pages alive.
+        autoLoopBound = images.size != 1
         if (images.size == 1) {
             viewpager.setScrollable(false)
             viewpager.setLooperPic(false)
@@ -88,15 +125,20 @@
             viewpager.setLooperPic(true, false)
             viewpager.setOffscreenPageLimit(images.size)
             viewpager.setClipToPadding(false)
+            // Images that arrive while the fragment is paused wait for onResume to start looping.
+            if (autoLoopPaused) {
+                viewpager.setLooperPic(false)
+            }
         }
 
         // Auto-looping pauses on touch down and resumes on up or cancel, but only when there is
-        // more than one image, so a single banner never starts looping.
+        // more than one image, so a single banner never starts looping. A touch that ends while the
+        // fragment is paused leaves the restart to onResume.
         viewpager.setOnDispatchTouchEventListener { event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> viewpager.setLooperPic(false)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    if (images.size != 1) {
+                    if (images.size != 1 && !autoLoopPaused) {
                         viewpager.setLooperPic(true)
                     }
             }
